After a user's data is refreshed, the cached single fields can only be rewritten one by one. Each set is a separate suspending write, even when the value is the one already cached. Callers should be able to bring a related group of fields up to date in one call that writes only what differs. The groups are the account flags, the names and contact details with date of birth, the blob ids, and the school id with the UCS flag. A missing value should clear a cached one. Token, UUID and all existing operations stay as they are, and existing implementations must still compile.

The header comment sums up the contract for the single fields: each has a suspending set, a get returning a Flow of a nullable value, and a suspending remove. Nothing in that contract connects the read to the write. A caller holding a fresh value has only one direct way to store it, which is to call the setter and wait for it to finish. Whether the cache already holds the same value plays no part in the signature.

That matters most when user data is refreshed, because a refresh usually brings back values that have not changed. Someone's date of birth or school id hardly ever differs from the last time. Going through the plain setters still costs one suspending write per field, and each of those writes may also make the collectors of the matching getters run again. FetchUserFromRemoteUseCase calls fetchUserFromRemote, so a refresh from the server is a normal path in this program, and probably a frequent one.

The blob ids make a small example. Suppose the cache holds color id 3 and shape id 7, and the refresh delivers 3 and 7 again. With the present contract a caller that stores both values calls setUserSelectedBlobColorId(3) and setUserSelectedBlobShapeId(7), which is two writes for no change. With refreshUserBlobSelection(3, 7) both getters are read once, both comparisons are equal, and neither a setter nor a remove is called. If the shape arrives as 8 instead, only setUserSelectedBlobShapeId(8) runs.

I want the comparison to live in the repository contract and not in each use case. It needs the getter, the setter and the remove of the same field, and all three are declared here. If every use case repeated the read and the comparison, it would be easy to pair the wrong getter with a setter. A single helper, refreshCachedValue, holds the rule, and the group functions only say which three members belong together.

The new functions have to carry bodies. An abstract member would break every class that implements UserRepository, and this change is meant to stay inside the contract. A body built only from the existing getters, setters and removes works for any implementation that honours them. An implementation that keeps all fields in one store can later override a group function and do the whole group in a single write, which would save more still.

I considered starting the fields of a group concurrently with coroutineScope and launch. That might shorten the wait, but it would not reduce the number of writes, and a store that serialises its writes would gain nothing. It would also change what happens on failure, because one failing field would cancel its siblings at an unpredictable point. Handling the fields in a fixed order gives the same partial result as a caller that writes them one after another, so I prefer that.

Refreshed data can also lack a value, for example when a user has no mobile number. A function that accepted only non-null values would push that case back to the caller, who would have to remember the matching remove. I therefore make every parameter nullable and let null mean that the field should be absent. If a value is cached, the remove runs, and if nothing is cached, null equals null and nothing happens. None of the parameters gets a default value, because a forgotten argument would then silently erase a field.

The flags need care, because null and false are different states there. If the getter for the newsletter flag emits null and the refresh says false, the two are not equal, so setIsNewsLetterSubscribed(false) runs and an explicit answer is recorded. If the getter emits false and the refresh also says false, the field is left alone. Comparing the nullable values directly gives this result, whereas treating null as false would lose the first write.

The date of birth shows the removal case. With 631152000000 cached and null passed for dob, refreshUserProfile calls removeUserDOB once and never calls setUserDOB. With null cached and null passed, it calls neither. The helper is generic over a non-null T, so the setter lambda always receives a real value, and Long, String and Boolean are all compared with ordinary equality.

For the read I use first from kotlinx.coroutines.flow, which takes one value and then stops collecting, so no subscription outlives the call. This relies on each getter emitting its current value when it is collected, null included. A getter that never emits would leave the refresh suspended, and one that completes without emitting would make first throw NoSuchElementException. The implementation probably emits at once, since its callers need the current value, but that still has to be checked. I state the requirement in the helper's comment.

There is a gap between the read and the write, so another coroutine may change the same field in between. When the refresh skips a field, the outcome is the same as if it had written the equal value at the moment of the read and the other writer had come later. When the refresh does write, it behaves like any plain setter call made at that time. The group is not atomic, but a series of separate setter calls is not atomic either, so callers lose no guarantee.

I leave the token and the UUID out of the groups. They identify the session and are probably written when someone logs in, not when the profile is refreshed, so there is little to save. A nullable token parameter would also make it too easy to drop the token by passing null during an ordinary refresh. Both keep their own set, get and remove, and a caller that means to clear them still says so explicitly.

The existing members keep their signatures, so the use cases that call them, such as UserBlobUseCase with its blob getters and removes, compile and behave as before. The consequence is that nothing becomes faster until the code that stores refreshed data moves to the group functions, which is a follow-up outside this contract. How much time that saves depends on the store behind the implementation, and I would measure it there. The header comment should mention the refresh operations, because it describes what the contract offers.

Tests can use a fake repository that keeps its fields in memory and counts the calls to each set and remove. They should pin down that equal values cause no call, that one differing field causes exactly one set, that null over a cached value causes one remove, and that null over an empty field causes none. A flag going from null to false deserves its own case. I would also run every group with distinct values per field, since a getter paired with the wrong setter is the most likely mistake in this kind of code.

@@ -3,7 +3,8 @@
  * server updates of profile, device, app info and blob. It also covers a local cache of the whole
  * User plus single fields such as token, UUID, names, email, date of birth, blob ids and school
  * id. Each single field has a suspending set, a get returning a Flow of a nullable value, and a
- * suspending remove.
+ * suspending remove. Related single fields also share a refresh, which reads the cached values
+ * first and sets or removes only the fields that differ.
  */
 package com.mivotia.genu.domain.repository
 
@@ -26,6 +27,7 @@
 import com.mivotia.genu.type.UserDeviceInput
 import com.mivotia.genu.util.GenericResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface UserRepository {
     /**
@@ -99,6 +101,35 @@
 
     suspend fun removeIsUserEmailVerified()
 
+    /**
+     * Brings the four account flags above in line with the given values. A flag that already has
+     * the given value is not written again, and null removes a cached flag. Null and false are
+     * different values here.
+     */
+    suspend fun refreshUserFlags(
+        hasAcceptedTermsAndCondition: Boolean?,
+        isNewsLetterSubscribed: Boolean?,
+        isPushNotificationEnabled: Boolean?,
+        isEmailVerified: Boolean?
+    ) {
+        refreshCachedValue(
+            getHasUserAcceptedTermsAndCondition(),
+            hasAcceptedTermsAndCondition,
+            { removeHasUserAcceptedTermsAndCondition() }
+        ) {
+            setHasUserAcceptedTermsAndCondition(it)
+        }
+        refreshCachedValue(getIsNewsLetterSubscribed(), isNewsLetterSubscribed, { removeIsNewsLetterSubscribed() }) {
+            setIsNewsLetterSubscribed(it)
+        }
+        refreshCachedValue(getIsUserPushNotificationEnabled(), isPushNotificationEnabled, { removeIsUserPushNotificationEnabled() }) {
+            setIsUserPushNotificationEnabled(it)
+        }
+        refreshCachedValue(getIsUserEmailVerified(), isEmailVerified, { removeIsUserEmailVerified() }) {
+            setIsUserEmailVerified(it)
+        }
+    }
+
     suspend fun setUserFirstName(firstName: String)
 
     fun getUserFirstName(): Flow<String?>
@@ -132,6 +163,34 @@
 
     suspend fun removeUserDOB()
 
+    /**
+     * Brings the names, contact details and date of birth in line with the given values. A field
+     * that already has the given value is not written again, and null removes a cached field.
+     */
+    suspend fun refreshUserProfile(
+        firstName: String?,
+        lastName: String?,
+        mobileNumber: String?,
+        email: String?,
+        dob: Long?
+    ) {
+        refreshCachedValue(getUserFirstName(), firstName, { removeUserFirstName() }) {
+            setUserFirstName(it)
+        }
+        refreshCachedValue(getUserLastName(), lastName, { removeUserLastName() }) {
+            setUserLastName(it)
+        }
+        refreshCachedValue(getUserMobileNumber(), mobileNumber, { removeUserMobileNumber() }) {
+            setUserMobileNumber(it)
+        }
+        refreshCachedValue(getUserEmail(), email, { removeUserEmail() }) {
+            setUserEmail(it)
+        }
+        refreshCachedValue(getUserDOB(), dob, { removeUserDOB() }) {
+            setUserDOB(it)
+        }
+    }
+
     suspend fun setUserToken(token: String)
 
     fun getUserToken(): Flow<String?>
@@ -158,6 +217,19 @@
     fun getUserSelectedBlobShapeId(): Flow<Long?>
 
     suspend fun removeUserSelectedBlobShapeId()
+
+    /**
+     * Brings both blob ids in line with the given values. An id that already has the given value
+     * is not written again, and null removes a cached id.
+     */
+    suspend fun refreshUserBlobSelection(blobColorId: Long?, blobShapeId: Long?) {
+        refreshCachedValue(getUserSelectedBlobColorId(), blobColorId, { removeUserSelectedBlobColorId() }) {
+            setUserSelectedBlobColorId(it)
+        }
+        refreshCachedValue(getUserSelectedBlobShapeId(), blobShapeId, { removeUserSelectedBlobShapeId() }) {
+            setUserSelectedBlobShapeId(it)
+        }
+    }
 
     suspend fun setUserSchoolId(schoolId: String)
 
@@ -177,4 +249,31 @@
      * Returns the approval status as a Boolean in a response.
      */
     suspend fun fetchSchoolAdminApprovalStatus(): GenericResponse<Boolean>
+
+    /**
+     * Brings the school id and the UCS flag in line with the given values. A field that already
+     * has the given value is not written again, and null removes a cached field.
+     */
+    suspend fun refreshUserSchool(schoolId: String?, isUcsUser: Boolean?) {
+        refreshCachedValue(getUserSchoolId(), schoolId, { removeUserSchoolId() }) {
+            setUserSchoolId(it)
+        }
+        refreshCachedValue(getIsUCSUser(), isUcsUser, { removeIsUCSUser() }) {
+            setIsUCSUser(it)
+        }
+    }
 }
+
+/**
+ * Calls write or remove only if value differs from the first value that cached emits. The cached
+ * Flow must emit its current value when collected, including null for an absent one.
+ */
+private suspend fun <T : Any> refreshCachedValue(
+    cached: Flow<T?>,
+    value: T?,
+    remove: suspend () -> Unit,
+    write: suspend (T) -> Unit
+) {
+    if (cached.first() == value) return
+    if (value == null) remove() else write(value)
+}
